Callers can ask about exactly two mail packages, each with its own method, and each call walks the full installed-package list again. A caller that wants "the first available of these clients, in my order of preference" has to chain the checks, which costs one full scan per candidate when the earlier ones are missing, and nobody can ask about any other package at all. We want one public lookup that takes any number of package names in preference order and answers in a single pass. The two existing checks must keep returning exactly what they return today.

Today isGmailInstalled and isEmailAppInstalled are near copies of each other. Each calls getInstalledPackages(8192), walks every PackageInfo, and compares packageName with one hard-coded string. Each catches Exception and Error, prints them, and falls through to false. Only the string literal and the comment differ. The helper class is meant to answer which mail client is present, but it can only answer yes or no about one fixed package per call.

That shape costs something in practice. The feedback code asks isGmailInstalled first and, when that is false, asks isEmailAppInstalled. On a device without the first client that means two complete enumerations of the package list, which is the expensive part. Adding a third candidate client would mean a third copied method and a third scan. The duplication also means any fix to the scan, such as how it treats an empty name, has to be made twice.

I want a public static findFirstInstalled(Context, String...) that returns the earliest argument that is installed, or null. The scan keeps everything the current loops have: the same 8192 flag, the same null-or-empty list check, the same TextUtils.isEmpty skip, and the same catch of Exception and Error with printStackTrace. The two boolean checks become one-liners that pass their literal and compare the result with null. The literals move into those calls unchanged, so what callers get stays identical.

I am deliberately not replacing the enumeration with a per-name getPackageInfo lookup. That would need a new exception type, and more importantly it would not be the same query, because the 8192 flag decides which packages the list includes. Keeping the exact call means the new lookup agrees with the old checks for every device state. I also avoid building a set of installed names. That would need new imports and allocation for the whole list, when the candidate list is tiny.

Preference order has to hold no matter what order the system returns packages in. I keep an index best, starting at packageNames.length. For each package I compare only against names whose index is below best, and I lower best on a match. A later match can therefore only improve the answer, never replace it with a less preferred one. After the loop, best below the length means a hit, and I return packageNames[best].

Edge cases follow from that. With no names, best starts at 0, nothing is compared, and the result is null. A null element in the varargs never equals a real package name, so it is simply never chosen. A null array throws on .length inside the try, so it is caught and gives null, just as any other failure gives false today. Duplicate names resolve to the first occurrence. The file header says failures give false, so I reword it. Failures now give null from findFirstInstalled and therefore still false from the two checks. The header also needs to say that both checks delegate.

Two examples. Suppose the list holds only com.android.email. Today the feedback path calls isGmailInstalled, which scans everything and returns false. It then calls isEmailAppInstalled, which scans everything again and returns true. With the new lines, findFirstInstalled(context, "com.google.android.gm", "com.android.email") scans once and returns "com.android.email". Now suppose the list holds com.android.email first and com.google.android.gm later. The email entry sets best to 1, the later entry sets best to 0, and the result is "com.google.android.gm", even though it came second in the list.

A test should stub getInstalledPackages with lists in various orders. It should check that isGmailInstalled and isEmailAppInstalled return the same booleans as before, including for an empty list and a thrown exception. It should check that findFirstInstalled respects argument order regardless of list order, returns null for no arguments, no match or a null array, and skips entries whose packageName is empty.

@@ -2,8 +2,10 @@
  * Reports whether Gmail or the stock email app is installed by scanning the full installed-package
  * list for an exact package name. getInstance lazily creates one shared instance. Both the method
  * lock and the inner block lock on the class, so creation happens once. The two checks are static
- * and read no instance state, so calls through getInstance behave the same as direct calls. Any
- * Exception or Error during the lookup is printed and gives false rather than propagating.
+ * and read no instance state, so calls through getInstance behave the same as direct calls. Both
+ * delegate to findFirstInstalled, which scans the list once for any number of names and returns
+ * the earliest argument that is installed, or null. Any Exception or Error during the lookup is
+ * printed and gives null there, and so false from the two checks, rather than propagating.
  */
 package unnamed;
 
@@ -31,15 +33,34 @@
     }
 
     public static boolean isGmailInstalled(Context context) {
+        return findFirstInstalled(context, "com.google.android.gm") != null;
+    }
+
+    public static boolean isEmailAppInstalled(Context context) {
+        return findFirstInstalled(context, "com.android.email") != null;
+    }
+
+    public static String findFirstInstalled(Context context, String... packageNames) {
         List<PackageInfo> packageInfoList;
         try {
-            // A null or empty list, or no exact match, falls through to false.
+            // One scan serves every name; the earliest argument that is installed wins,
+            // whatever order the list comes in. A null or empty list, or no match, gives null.
             packageInfoList = context.getPackageManager().getInstalledPackages(8192);
             if (packageInfoList != null && packageInfoList.size() > 0) {
+                int best = packageNames.length;
                 for (PackageInfo info : packageInfoList) {
-                    if (!TextUtils.isEmpty(info.packageName) && info.packageName.equals("com.google.android.gm")) {
-                        return true;
+                    if (TextUtils.isEmpty(info.packageName)) {
+                        continue;
                     }
+                    for (int i = 0; i < best; i++) {
+                        if (info.packageName.equals(packageNames[i])) {
+                            best = i;
+                            break;
+                        }
+                    }
+                }
+                if (best < packageNames.length) {
+                    return packageNames[best];
                 }
             }
         } catch (Exception exception) {
@@ -47,26 +68,6 @@
         } catch (Error error) {
             error.printStackTrace();
         }
-        return false;
-    }
-
-    public static boolean isEmailAppInstalled(Context context) {
-        List<PackageInfo> packageInfoList;
-        try {
-            // Same scan as isGmailInstalled, matching the stock email package instead.
-            packageInfoList = context.getPackageManager().getInstalledPackages(8192);
-            if (packageInfoList != null && packageInfoList.size() > 0) {
-                for (PackageInfo info : packageInfoList) {
-                    if (!TextUtils.isEmpty(info.packageName) && info.packageName.equals("com.android.email")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
-        }
-        return false;
+        return null;
     }
 }
